When a student's history is loaded, essays that come back in a language other than the current subject's are silently left out. If nothing else remains, the teacher is told the student has no essay records at all, which is untrue. If some remain, nothing hints that others exist. The status texts, both for the history and for the directory when a profile is selected, should say how many of the student's essays are not shown for this reason, broken down by language. The list itself, and the wording when nothing is left out, should stay as they are.

The load asks for submissions in the subject's review language and then checks the answer again locally. Two filters run in a row over response.items: one keeps what belongs to the student, the other keeps items whose language is blank, missing, or equal to the review language ignoring case. Only the survivors get a name, filtered, and both status texts are built from that list alone. By the time the messages are chosen, the fact that the second filter dropped anything is gone.

That makes one text wrong and another incomplete. With a review language of en, a label of s1 and an answer holding two essays of that student, both marked zh, filtered is empty and the history message reads "s1 还没有作文记录。". The student does have records; they are just in the other language. With en, EN, zh and one blank language, the present message is "s1 已加载 3 篇作文记录。", which is correct but gives no clue about the fourth essay. The directory message, when a profile is given, has the same two weaknesses.

The two filters mean different things, and only one deserves a mention. An item that fails submissionBelongsToStudent is somebody else's work, so counting it would mislead the teacher. An item that passes ownership but fails the language test is exactly what I want to report. So I leave the ownership filter as it is and turn the language filter into a partition with the same condition. The first half is the same list in the same order as today, and the second half, otherLanguage, is what the messages need. Subtracting filtered.size from response.items.size would be shorter, but it would mix in other students' essays.

I also considered showing the other essays in the list. That would undo what the language condition is there for and change what the selection lookups work on, so I keep to the texts. A plain count would be enough to correct the false statement, but a breakdown tells the teacher which language to look under, and the item already carries it. I group by the lowercased value because the filter ignores case too; otherwise ZH and zh would appear as two languages. The value is shown as it arrives apart from case, since nothing here maps it to a display name.

Under the new lines the first example gives "s1 还没有当前学科语言的作文记录。另有 2 篇其他语言的作文未显示（zh 2 篇）。". The second gives "s1 已加载 3 篇作文记录。另有 1 篇其他语言的作文未显示（zh 1 篇）。". When otherLanguage is empty the note is an empty string, so the loaded text ends where it does now, and the empty case still falls through to the old sentence. I order each when with the non-empty list ahead of the otherLanguage check, so the new "no essays in this subject's language" sentence is reached only if nothing is listed and something was left out.

The directory message keeps its rule that a missing profile leaves the existing text alone, so that branch comes first in its when. The failure texts in the catch block do not change, because there is no answer to count from at that point.

There are limits. The count covers only what the response contains. The request already passes the language, so a service that applies it strictly probably returns nothing in another language, and then the teacher sees today's wording. The condition also reads state.practiceSubject after the answer arrives, as it does now, so if the subject changes during the load, the count follows the new subject, just as the list does.

A test should pin four answers for one student: only matching essays, a mix, only other-language essays, and none. The first and last must give exactly the present texts. The mix should include a blank language, which must be listed and not counted, an essay of another student, which must be neither, and zh beside ZH, which must be grouped as one. One run without a profile should confirm that the directory text stays untouched.

@@ -3,6 +3,7 @@
  * and progress messages, then either the filtered submission list or an error message. The
  * directory message changes only when a profile is given; otherwise the existing text is kept.
  * Earlier selections survive only if their submission is still in the new list.
+ * The student's essays in another language are not listed, but the messages say how many there are.
  */
 package com.quadenix.teacher.ui
 
@@ -33,30 +34,31 @@
             language = state.practiceSubject.reviewLanguage()
         )
         // Rechecks ownership locally and keeps items whose language is blank or missing, or
-        // matches the subject's review language ignoring case.
-        val filtered = response.items
+        // matches the subject's review language ignoring case. The student's remaining items are
+        // not listed, only counted in the messages.
+        val (filtered, otherLanguage) = response.items
             .filter { submissionBelongsToStudent(it, studentId, profile) }
-            .filter { item ->
+            .partition { item ->
                 val language = item.language
                 language.isNullOrBlank() || language.equals(state.practiceSubject.reviewLanguage(), ignoreCase = true)
             }
+        val languageNote = otherLanguageNote(otherLanguage.mapNotNull { it.language })
         state = state.copy(
             isLoadingStudentHistory = false,
             studentHistorySubmissions = filtered,
             selectedStudentHistoryId = filtered.firstOrNull { it.id == state.selectedStudentHistoryId }?.id,
             selectedStudentEssayDetail = filtered.firstOrNull { it.id == state.selectedStudentEssayDetail?.submission?.id }
                 ?.let { state.selectedStudentEssayDetail },
-            studentHistoryMessage = if (filtered.isEmpty()) {
-                "$label 还没有作文记录。"
-            } else {
-                "$label 已加载 ${filtered.size} 篇作文记录。"
+            studentHistoryMessage = when {
+                filtered.isNotEmpty() -> "$label 已加载 ${filtered.size} 篇作文记录。$languageNote"
+                otherLanguage.isNotEmpty() -> "$label 还没有当前学科语言的作文记录。$languageNote"
+                else -> "$label 还没有作文记录。"
             },
-            studentDirectoryMessage = if (profile == null) {
-                state.studentDirectoryMessage
-            } else if (filtered.isEmpty()) {
-                "已选择 $label，目前还没有作文记录。"
-            } else {
-                "已选择 $label，可在下方查看 ${filtered.size} 篇作文记录。"
+            studentDirectoryMessage = when {
+                profile == null -> state.studentDirectoryMessage
+                filtered.isNotEmpty() -> "已选择 $label，可在下方查看 ${filtered.size} 篇作文记录。$languageNote"
+                otherLanguage.isNotEmpty() -> "已选择 $label，目前还没有当前学科语言的作文记录。$languageNote"
+                else -> "已选择 $label，目前还没有作文记录。"
             }
         )
     } catch (error: Exception) {
@@ -71,3 +73,15 @@
         )
     }
 }
+
+// Sentence about essays left out for their language, one entry per essay in [languages]; empty
+// when there are none. Spellings that differ only in case count as one language.
+private fun otherLanguageNote(languages: List<String>): String {
+    if (languages.isEmpty()) return ""
+    val breakdown = languages
+        .groupingBy { it.lowercase() }
+        .eachCount()
+        .entries
+        .joinToString("、") { "${it.key} ${it.value} 篇" }
+    return "另有 ${languages.size} 篇其他语言的作文未显示（$breakdown）。"
+}
